The sex picker popup opens looking the same every time: neither button shows which choice is already in force. Someone editing an existing profile cannot check the present value there and may pick the same one again or change it by mistake.

Let a screen tell the popup which choice is current, using the same numbers the popup already reports for the two buttons. That button should then stand out clearly, and it must be possible to move or clear the mark. Screens that say nothing should see the popup and receive its messages exactly as today.

The popup is a one-way device at present. Each button has a listener that fills a message with a label in obj, 1 in arg1 and either 1 or 2 in arg2, sends it and closes the window. Nothing travels the other way: the popup has no field for the present value, and neither button is touched after it is looked up except to receive its listener. So a user who already has a value on record sees two equal buttons.

That matters most where a value already exists. I know that both MyInfoActivity and FillUserInfoActivity build the popup with a context and a handler. In the registration screen there is probably nothing chosen on first opening, but in the profile screen there probably is, and there the user needs a reminder of it. The popup has to serve both cases, so "nothing is current" must be a proper state and not an error.

The first question is how the caller should name the current choice. The messages already carry a number in arg2, 1 for the men button and 2 for the women button, and the header comment tells callers to distinguish the choices by that number or by the label. Reusing the number means that a receiver can hand back exactly what it was given. I give the two values names, SEX_MEN and SEX_WOMEN, so that a screen need not repeat bare digits, and I leave the values themselves alone because receivers depend on them.

The second question is where the value enters. A further constructor parameter would fix the mark at creation, yet a screen that holds on to one popup may want to change it between openings. A method, setCurrentSex, covers both cases, and the existing constructor keeps its signature, so both screens compile and behave as before. They gain the mark only once they call the method, and that is work for those screens, outside this class.

The third question is what the mark looks like. Calling setSelected alone is tempting, but it shows only if the button backgrounds or text colours define a selected look, and whether popwin_sex does so still has to be checked. I therefore put a check mark in front of the button text, which is visible whatever the styling is. I also set the selected state, since that lets a styled layout respond and gives accessibility services something to announce.

Altering the text raises a trap: calling the method twice must not stack marks or leave an old one behind. I keep the plain text of both buttons as soon as they are found, and always build the shown text from that copy. With a layout text of "女", setCurrentSex(2) shows "✓ 女" on the women button and leaves the men button plain. A later setCurrentSex(1) restores the women button to "女" and puts the mark on the other one. Repeating the same call gives the same result.

Any other number, 0 for example, matches neither button, so both return to their plain text and lose the selected state. That is the clearing operation, and it also means a screen with no value recorded can pass its number straight through. Throwing on an unknown number would be harsher than this hint deserves, as the popup works perfectly well with no mark at all.

The mark must never leak into the messages. The present listeners write the literals "男" and "女" into obj and do not read the button text, and I keep it that way. Take a tap on the women button while it shows "✓ 女". Under the present lines the message has obj "女", arg1 1 and arg2 2; under the new lines it has the same three values, because the text on screen plays no part in building it.

While I am in both listeners, their bodies are the same apart from the label and the number. With the numbers now named and used by the marking as well, I want them tied to the messages in a single place, so that the choice marked and the choice reported cannot drift apart. Both listeners therefore call one method, sendChoice, which takes the number and the label. The order stays as it is: the message goes out first and dismissal follows. With no handler, a tap still does nothing and the popup stays open.

I considered letting the popup move the mark itself after a tap. It would save the caller a call, but the popup only announces a wish; the receiver may still reject it, or fail to store it, and the mark would then claim something untrue. So the caller alone decides what is current, and the method comment says that a tap does not move the mark. For the same reason, a tap on the marked button still reports and closes like any other. Swallowing it would leave a screen waiting for a message that never comes, for instance when it wants to retry a failed save.

The method touches views, so it belongs on the main thread, as the rest of the popup does. It can be called before the window is shown, because the buttons exist once the constructor has finished, and it can equally be called between openings, since the text stays on the views until the next call. The header comment gains a sentence on the new ability. Its statement that the handler is the only channel back to the caller remains correct, because the new information flows inward.

A test should pin down a few things. With no call to the method, both button texts equal those of the layout and neither button is selected. After setCurrentSex with 1, then 2, then 0, the marks go to the men button, then the women button, then nowhere, with the plain texts fully restored at the end. Finally, a tap on a marked button yields the unmarked label in obj with the right arg2, and the popup closes.

@@ -2,7 +2,8 @@
  * Builds a full-screen, dimmed, focusable popup from the popwin_sex layout. Its two buttons report
  * the choice to the caller's Handler and then close the popup. A touch that lifts above or below
  * the lay view also closes it. The Handler passed in is the only channel back to the caller, so
- * the caller must tell the choices apart by arg2 or by the label in obj.
+ * the caller must tell the choices apart by arg2 or by the label in obj. The caller may also say
+ * which choice is current, and the button of that choice then carries a check mark.
  */
 package com.melladex.health.view.activity.myinfo;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,16 @@
  */
 public class SexChoosePopupWindow extends PopupWindow {
 
+	/** The men button, as sent in arg2 and as taken by setCurrentSex. */
+	public static final int SEX_MEN = 1;
+	/** The women button, as sent in arg2 and as taken by setCurrentSex. */
+	public static final int SEX_WOMEN = 2;
+
+	// Put in front of the text of the button whose choice is current.
+	private static final String CURRENT_MARK = "✓ ";
+
+	// The button texts as the layout gives them, without any mark.
+	private CharSequence menLabel, womenLabel;
 	private View mMenuView;
 	protected String start;
 	protected String end;
@@ -44,37 +56,21 @@
 		btn_men = (Button) mMenuView.findViewById(R.id.btn_men);
 		btn_women = (Button) mMenuView.findViewById(R.id.btn_women);
 
+		// Kept so that a mark can be taken off again and never piles up.
+		menLabel = btn_men.getText();
+		womenLabel = btn_women.getText();
+
 		btn_men.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no handler, a tap does nothing and the popup stays open, because dismiss
-				// only runs inside this branch.
-				if (handler != null) {
-					Message msg = handler.obtainMessage(HandlerCode.CHANGE_USER_INFO);
-					msg.obj = "男";
-					msg.arg1 = 1;
-					msg.arg2 = 1;
-					msg.sendToTarget();
-					// Dismissal comes after sending, so the caller gets the message even though
-					// the window closes at once.
-					SexChoosePopupWindow.this.dismiss();
-				}
+				sendChoice(SEX_MEN, "男");
 			}
 		});
 
 		btn_women.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage(HandlerCode.CHANGE_USER_INFO);
-					msg.obj = "女";
-					msg.arg1 = 1;
-					// arg2 2 marks this button; the other button sends 1, so receivers that switch
-					// on arg2 need not parse the label.
-					msg.arg2 = 2;
-					msg.sendToTarget();
-					SexChoosePopupWindow.this.dismiss();
-				}
+				sendChoice(SEX_WOMEN, "女");
 			}
 		});
 
@@ -118,4 +114,38 @@
 		});
 
 	}
+
+	/**
+	 * Marks the button of the choice that is current. SEX_MEN or SEX_WOMEN marks that button and
+	 * clears the other; any other value clears both. A tap does not move the mark, because only
+	 * the caller knows whether the new choice was accepted.
+	 */
+	public void setCurrentSex(int sex) {
+		showMark(btn_men, menLabel, sex == SEX_MEN);
+		showMark(btn_women, womenLabel, sex == SEX_WOMEN);
+	}
+
+	private void showMark(Button button, CharSequence label, boolean current) {
+		button.setText(current ? TextUtils.concat(CURRENT_MARK, label) : label);
+		// The selected state is for styled backgrounds and accessibility services; the check mark
+		// shows even when the layout does not style it.
+		button.setSelected(current);
+	}
+
+	private void sendChoice(int sex, String label) {
+		// With no handler, a tap does nothing and the popup stays open.
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(HandlerCode.CHANGE_USER_INFO);
+		// The label is passed in rather than read from the button, whose text may carry the mark.
+		msg.obj = label;
+		msg.arg1 = 1;
+		// Receivers that switch on arg2 need not parse the label.
+		msg.arg2 = sex;
+		msg.sendToTarget();
+		// Dismissal comes after sending, so the caller gets the message even though the window
+		// closes at once.
+		dismiss();
+	}
 }
